The bookshelf gives no sign of what the favorites update scan is doing. Pull-to-refresh can report completion while the scan is still going, and a comic whose lookup fails is silently skipped, so an outdated chapter count looks the same as a fresh one. The bookshelf view model should let screens observe whether a scan is running, how many favorites it covers, how many have been checked, and which comics could not be checked. This must stay accurate when the shelf is empty or the scan breaks off. Existing refresh calls must behave as they do now.

The update scan runs inside a job that refreshFavoriteUpdates launches, and the only trace it leaves in the view model is favoriteRefreshJob. That field is private and answers a single question, namely whether another scan may start. A screen therefore cannot learn that a scan is in progress, how far it has come, or whether it ended well.

The comment on refreshFavorites already admits half of the problem: the scan is not awaited, so onComplete can fire before the scan ends. The favorites list passes a callback that switches off its swipe spinner, so the spinner can stop while lookups are still outstanding. The user then sees a shelf that looks settled, although its chapter counts may still change.

The other half sits in the lookup itself. The result of getComicUpdate goes through getOrNull, and a null is simply dropped. That is right for the other comics, because one bad lookup should not hold them back. However, the fact that the lookup failed is lost at that point, and nothing later can recover it. The comic keeps its old chapter time and count, and no one is told.

Take three favorites with ids a, b and c, where the lookup for b fails. Under the present lines the scan produces triples for a and c, and nothing anywhere mentions b. Under the new lines the status starts as running with a total of 0, and the total becomes 3 once the favorites are read. The checked count then climbs to 3, and failedComicIds ends as a set holding only b. When the job body finishes, running turns false and the other values stay in place for the screen to show.

I want one value that describes the whole scan, rather than separate observables for running, progress and failures. With separate ones, an observer could see a finished scan paired with counts from an earlier moment. A small immutable data class, FavoriteScanStatus, avoids that, because every change replaces the whole value. I keep ids instead of a bare failure count, since a shelf can then mark the affected comics, and the size of the set still gives the number.

One alternative is to delay onComplete until the scan ends. That would change what the favorites list gets today: its spinner would stay up for the whole series of network lookups. It would also do nothing for scans started through refreshFavoriteUpdates directly, which the bookshelf fragment does in several situations, and those have no callback at all. An observable status covers both entry points and leaves the callback's timing alone.

Inside the view model I hold the status in a MutableStateFlow and expose it through asLiveData, because the shelf's history is already offered as LiveData. Several lookups can be in flight together, each finishing in its own time, so a plain read followed by a write would be fragile if they ever ran on different threads. The update function on the flow replaces the value atomically, so no finished lookup can overwrite the count of another. The flow also conflates: a slow observer may miss an intermediate count, but it still receives the latest value, which is all a progress display needs.

The start and the end of the scan belong in the launched job. The job first sets a fresh status with running true, which clears the counts and failures of the previous scan before any new work happens. A finally block then sets running to false. When refreshFavoriteUpdates returns early because a scan is active, it never reaches this code, so an ignored tap cannot reset the progress of the scan that is under way.

The finally block matters because not every problem arrives as a failed result. If getComicUpdate throws instead of returning a failure, or a database call throws, the exception still leaves the job exactly as it does now, but the status no longer claims that a scan is running. In that case checked can be lower than total, which tells an observer that the scan broke off. A failure while the results are being written can leave checked equal to total, so equal counts alone do not prove that the write succeeded, and the comment on checked should only promise what the count really means.

An empty shelf needs no special handling. The scan returns as soon as it finds no favorites, before the total is set, and the finally block turns running off. The final status is therefore not running, with a total of 0, a checked count of 0 and no failed ids, even if the previous scan had failures. For a non-empty shelf, the total is set before any lookup is started, so checked can never run ahead of it.

In the lookup I keep getOrNull but store its result in a local before deciding what to do with it. The status is advanced once for every lookup that returns, with succeeded set according to whether that local is null. The triple is then built from the same two fields as before, so the values passed on for writing do not change. Counting happens while the permit is still held, but it is a small in-memory step and should not noticeably delay the next lookup.

A test should pin down withLookup first, since it is pure: a success raises checked by one and leaves the failed set alone, while a failure raises checked and records the id. At the level of the view model, I would want the three-comic case above, the empty shelf after a scan with failures, and a lookup that throws, each ending with running false. Those cases probably need a way to substitute the comic repository, which still has to be checked. The existing callers need no change, because the signatures of both refresh functions stay the same.

@@ -5,7 +5,8 @@
  * passes the database to syncLocalChangesIfLoggedIn. Refresh pulls cloud data when the session is
  * logged in. It also starts a network scan that writes each favorite's latest chapter time and
  * chapter count back in one transaction, and favoriteRefreshJob prevents a second scan from
- * starting while one is active.
+ * starting while one is active. favoriteScanStatus tells screens how far the scan has come and
+ * which comics it could not check.
  */
 package com.melvalia.funnycomic.ui.bookshelf
 
@@ -31,11 +32,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Progress of the favorites update scan. Once running is false, the other values describe the scan
+ * that ended last, or are all empty if there has been none.
+ */
+data class FavoriteScanStatus(
+    val running: Boolean = false,
+    /** Number of favorites the scan covers; 0 until they have been read from the database. */
+    val total: Int = 0,
+    /**
+     * Number of lookups that have returned, with or without a result. It can stay below total if
+     * the scan breaks off.
+     */
+    val checked: Int = 0,
+    /** Comics whose lookup gave no result, so the scan has no new chapter data for them. */
+    val failedComicIds: Set<String> = emptySet()
+) {
+    /** The status after one more lookup has returned. */
+    fun withLookup(comicId: String, succeeded: Boolean): FavoriteScanStatus = copy(
+        checked = checked + 1,
+        failedComicIds = if (succeeded) failedComicIds else failedComicIds + comicId
+    )
+}
 
 class BookshelfViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,6 +75,15 @@
      * scan runs at a time.
      */
     private var favoriteRefreshJob: Job? = null
+
+    // A StateFlow, so that lookups finishing side by side can each advance the counts atomically.
+    private val scanStatus = MutableStateFlow(FavoriteScanStatus())
+
+    /**
+     * Follows every update scan, whichever refresh function started it. Fast changes may be
+     * merged, but the latest status always arrives.
+     */
+    val favoriteScanStatus: LiveData<FavoriteScanStatus> = scanStatus.asLiveData()
 
     // Deleted rows stay in the table (soft delete) until a sync purges them; the shelf hides them.
     val history: LiveData<List<HistoryEntity>> = historyRepo.observeAll().map { all -> all.filterNot { it.isDeleted } }.asLiveData()
@@ -140,13 +175,21 @@
         // requests.
         if (favoriteRefreshJob?.isActive == true) return
         favoriteRefreshJob = viewModelScope.launch {
-            refreshFavoriteUpdatesNow()
+            // A fresh status drops the counts and failures of the previous scan.
+            scanStatus.value = FavoriteScanStatus(running = true)
+            try {
+                refreshFavoriteUpdatesNow()
+            } finally {
+                // Also reached when the scan throws or is cancelled, so running never sticks.
+                scanStatus.update { it.copy(running = false) }
+            }
         }
     }
 
     /**
      * onComplete runs after the cloud pull finishes or is skipped. The update scan started below
-     * is not awaited, so onComplete can fire before the scan ends.
+     * is not awaited, so onComplete can fire before the scan ends. Observe favoriteScanStatus to
+     * learn when it does.
      */
     fun refreshFavorites(onComplete: () -> Unit) {
         viewModelScope.launch {
@@ -171,6 +214,8 @@
         coroutineScope {
             val favorites = favoriteRepo.getAll()
             if (favorites.isEmpty()) return@coroutineScope
+            // Set before any lookup starts, so checked never exceeds total.
+            scanStatus.update { it.copy(total = favorites.size) }
 
             // Caps concurrent getComicUpdate calls at six, however many favorites there are.
             val semaphore = Semaphore(6)
@@ -179,9 +224,14 @@
                     semaphore.withPermit {
                         // A failed result becomes null through getOrNull and is dropped by
                         // filterNotNull. One failing comic therefore does not block the updates
-                        // for the rest.
-                        comicRepository.getComicUpdate(favorite.comicId).getOrNull()?.let { update ->
-                            Triple(favorite.comicId, update.latestChapterTime, update.chapterCount)
+                        // for the rest. The status still counts it as checked and keeps its id, so
+                        // a screen can tell that its chapter data was not refreshed.
+                        val serverInfo = comicRepository.getComicUpdate(favorite.comicId).getOrNull()
+                        scanStatus.update {
+                            it.withLookup(favorite.comicId, succeeded = serverInfo != null)
+                        }
+                        serverInfo?.let {
+                            Triple(favorite.comicId, it.latestChapterTime, it.chapterCount)
                         }
                     }
                 }
